Parsing text into an integer value loses the sign of negatives written in parentheses, the way accounting formats show them. "(1,234)" is read as 1234 because the parentheses are dropped with the other non-numeric characters. Such input should be read as a negative number.

Today setAsString keeps only digits, '.', '-' and '+' from the input and hands the rest to Double.valueOf. Parentheses are filtered out like any other character. So a value formatted the accounting way, such as "(1,234.5)", becomes "1234.5" and is stored as 1234.5, which getValue truncates to 1234. The sign is silently inverted. No exception or error flag warns the caller, so the number looks valid. Values reach this path through assign from a CSSString and through operate when the right operand is copied, so the wrong sign can spread into arithmetic.

I want to recognise the pattern before the character filter runs. If the trimmed input begins with '(' and ends with ')', I strip the two brackets, remember that the value is negative, and negate the parsed double afterwards. I considered adding '(' and ')' to the set of kept characters, but Double.valueOf rejects them, so that path would store 0. I also rejected treating any opening bracket anywhere as a minus sign, because that would change the result for text such as "12 (approx)", which today reads as 12. Requiring the brackets to enclose the whole trimmed value keeps every input that does not use this notation on exactly its current path.

For edge cases: "()" strips to an empty string, which fails to parse and is stored as 0, not null, the same as any other unparseable text today. "(abc)" also gives 0. "(0)" produces -0.0, which getValue reads as 0 and which still compares equal to 0. "(-5)" parses -5 and then negates it to 5. That is a double negative, and I accept it as consistent with the notation. The null and empty checks happen before my trim, so empty input still becomes null with value 0. The comment above the method needs a sentence about the new rule.

A test should check that "(1,234)" gives "-1234" from getAsString and that "(2.9)" reads as -2 through truncation toward zero. It should also check that "12 (approx)" still reads 12 and "1,234.5" still reads 1234.

@@ -158,17 +158,25 @@
 
 	/**
 	 * Only digits, '.', '-' and '+' are kept before parsing. "1,234.5" becomes 1234.5 and reads as
-	 * 1234, while "12-3" fails to parse and is stored as 0 and not null.
+	 * 1234, while "12-3" fails to parse and is stored as 0 and not null. A value wholly wrapped in
+	 * parentheses, as accounting formats show negatives, is negated: "(1,234)" reads as -1234.
 	 */
 	public void setAsString(String str) throws CSSException
 	{
 		double result;
+		boolean bNegative = false;
 		String cleanString = new String();
 		m_bNull = CSSUtilities.isEmpty(str);
 		if (m_bNull)
 			m_value = 0.0;
 		else
 		{
+			String trimmed = str.trim();
+			if (trimmed.length() > 1 && trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')')
+			{
+				bNegative = true;
+				str = trimmed.substring(1, trimmed.length() - 1);
+			}
 			try{					
 				for(int i=0;i<str.length(); ){
 					
@@ -181,6 +189,8 @@
             	    
 				}	
 				result = Double.valueOf(cleanString).doubleValue();
+				if (bNegative)
+					result = -result;
 			}
 			catch(NumberFormatException e)
 			{
